Leaving the registration success screen with the system back key skips everything the next button does. The success broadcast is never sent and the passport listener proxy is never cancelled, so the login screen probably stays stuck behind its loading view. Leaving the screen either way should finish the registration flow the same way, exactly once.

Today the only place that ends the flow is the next button's onSafeClick. It logs the click, calls PassportListenerProxy.getInstance().cancel(), calls sendLoginBroadcast(), and then finishes. The activity does not override onBackPressed, so the back key takes the default path: the activity finishes, but no "passport.action.login.success" broadcast goes out and the proxy stays uncancelled. Registration has already succeeded at this point. Because LoginActivity's receiver dismisses its loading view on that broadcast, a user who leaves with back probably returns to a login screen still showing the spinner, while a stale listener remains registered.

I will move the cancel, broadcast and finish sequence into one private completion method and call it from both the click handler and a new onBackPressed override. The click statistic stays only in the click handler, because it records the button "b_k7clgeba" and not a navigation event. I considered sending the broadcast from onDestroy instead. That would also fire on configuration changes or system teardown, and it would reverse the documented order, where the proxy is cancelled before the broadcast and finish comes last. Keeping the order inside the shared method keeps the existing comment true. onBackPressed does not call super, because the shared method already calls finish(). BaseActivity probably adds nothing to back handling that this screen needs, but that still has to be checked.

Once two entry points exist, a quick tap on next followed by back, before the activity is gone, could send the broadcast twice and cancel twice. A boolean flag set on the first completion makes any later call a no-op. A test should check that pressing back sends exactly one broadcast and cancels the proxy, and that tapping next and then pressing back still produces exactly one broadcast.

For example, pressing back on this screen today finishes the activity with zero broadcasts. With the change it cancels the proxy, sends one broadcast (carrying "data" when LoginSession.protocolInfo is non-null) and finishes. Tapping next behaves as before: one click log, one cancel, one broadcast, finish.

@@ -47,9 +47,7 @@
                 String page = AppUtil.generatePageInfoKey(RegisterSuccessActivity.this);
                 Statistics.getChannel("eco").writeModelClick(page, "b_k7clgeba", null, "c_s9qykto9");
 
-                PassportListenerProxy.getInstance().cancel();
-                sendLoginBroadcast();
-                finish();
+                completeRegistration();
             }
         });
 
@@ -57,6 +55,27 @@
         // gives the button.
         findViewById(R.id.btn_next).setBackgroundResource(PassportManager.getInstance().getTheme().getButtonBackground());
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key ends the flow exactly like the next button does.
+        completeRegistration();
+    }
+
+    /**
+     * Cancels the listener proxy, sends the success broadcast and finishes, at most once.
+     */
+    private void completeRegistration() {
+        if (mCompleted) {
+            return;
+        }
+        mCompleted = true;
+        PassportListenerProxy.getInstance().cancel();
+        sendLoginBroadcast();
+        finish();
+    }
+
+    private boolean mCompleted;
 
     /**
      * 发送登录成功广播
